Encoding a LabelStyle produces no output. The adapter reads all six fields and reports a byte size for them, but its encode method writes nothing, so a style that is saved or sent comes out empty and its reported size does not match. Encoding should write all six fields, plus any unknown fields the object carries, in the format decode already reads, and the byte count should equal the reported size. Unset fields stay absent. The tag numbers should be stated once, so that reading, sizing and writing cannot drift apart.

The adapter is only half of a pair today. Its decode method handles tags 1 to 6, and encodedSize adds up the cost of the same six fields plus the size of value.unknownFields(). The encode method, however, has a body that is only a comment saying it writes nothing. LabelStyle publishes an instance of this adapter as its ADAPTER constant, so anything that encodes a style through that constant gets no field data and no error.

The silent disagreement between size and output is worse than the empty result alone. When Wire writes a message as a field of another message, it writes the key, then the length from encodedSize, then whatever encode produces. With a non-zero length and no payload, a reader takes the bytes that follow as part of the label style, so the damage can spread to the enclosing message. Returning 0 from encodedSize would make the two methods agree, but it would settle on losing the data. The size method already describes the intended output, so the right repair is to make encode produce it.

Take a style with label_name "abc" and font_size 12, everything else null and no unknown fields. The present encodedSize gives 5 bytes for the name and 2 for the font size, 7 in all, while encode writes 0 bytes. With the new body the output is 0A 03 61 62 63 20 0C in hexadecimal: key, length and three characters for tag 1, then key and value for tag 4. That is 7 bytes, and decode reads them back into the same two fields.

I write each field with encodeWithTag on the same STRING and INT32 adapters that the other two methods use. It is the counterpart of encodedSizeWithTag, and both treat null alike: the size is 0 and nothing is written. Explicit null checks in encode would therefore only repeat what the runtime does. A style with every field null and no unknown fields still encodes to zero bytes, which is correct for it. An empty string is different from null: it costs a key and a zero length, and both methods account for those two bytes.

Unknown fields need care because encodedSize already counts them. If encode left them out, the totals would differ again for any object that carries some, so I write value.unknownFields() after the six known fields as raw bytes. I leave decode's behaviour alone here: its default branch still reads and drops tags it does not know. A style that arrives with a seventh tag therefore loses that tag when it is decoded and encoded again. That limit exists already, and keeping such data would probably involve LabelStyle itself, so it is a separate matter.

The numbers 1 to 6 now appear as literals in two methods, held together only by a sentence in the header comment. A third copy would make a slip more likely, and swapping two string tags, say font_color and dark_font_color, would compile and still give the right size. I prefer to name each number once as a private constant and use it in all three places. Integer constants are valid as case labels, so the switch keeps its shape, and the values do not change, so bytes that decode accepts today are read as before. The header comment has to mention encode and the shared numbers.

A test should pin the exact bytes of the example above, because a round trip alone would not notice a number changed in the shared constant. Beside that, a style with six distinct values should survive encoding and decoding field by field, and its output length should equal encodedSize. The same length check is worth making for an all-null style, for an empty string, and for a negative font_size such as -1, which takes a ten-byte value after its key.

@@ -1,7 +1,7 @@
 /*
  * Maps LabelStyle objects to and from protobuf bytes through the Wire runtime. decode fills a new
- * instance tag by tag, and encodedSize sums the byte cost of the same six tags, so both methods
- * must keep the same tag numbers.
+ * instance tag by tag, encodedSize sums the byte cost of the same six tags, and encode writes them,
+ * so all three methods take their tag numbers from the constants below.
  */
 package app.ui;
 
@@ -12,6 +12,13 @@
 import java.io.IOException;
 
 public final class LabelStyleAdapter2 extends ProtoAdapter<LabelStyle> {
+    private static final int TAG_LABEL_NAME = 1;
+    private static final int TAG_BACKGROUND_COLOR = 2;
+    private static final int TAG_FONT_COLOR = 3;
+    private static final int TAG_FONT_SIZE = 4;
+    private static final int TAG_DARK_BACKGROUND_COLOR = 5;
+    private static final int TAG_DARK_FONT_COLOR = 6;
+
     public LabelStyleAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, LabelStyle.class);
     }
@@ -26,12 +33,12 @@
         switch (tag) {
           // A repeated tag overwrites the field, so the last occurrence wins; a tag that never
           // appears leaves the field as the new instance had it.
-          case 1: message.label_name = ProtoAdapter.STRING.decode(reader); break;
-          case 2: message.background_color = ProtoAdapter.STRING.decode(reader); break;
-          case 3: message.font_color = ProtoAdapter.STRING.decode(reader); break;
-          case 4: message.font_size = ProtoAdapter.INT32.decode(reader); break;
-          case 5: message.dark_background_color = ProtoAdapter.STRING.decode(reader); break;
-          case 6: message.dark_font_color = ProtoAdapter.STRING.decode(reader); break;
+          case TAG_LABEL_NAME: message.label_name = ProtoAdapter.STRING.decode(reader); break;
+          case TAG_BACKGROUND_COLOR: message.background_color = ProtoAdapter.STRING.decode(reader); break;
+          case TAG_FONT_COLOR: message.font_color = ProtoAdapter.STRING.decode(reader); break;
+          case TAG_FONT_SIZE: message.font_size = ProtoAdapter.INT32.decode(reader); break;
+          case TAG_DARK_BACKGROUND_COLOR: message.dark_background_color = ProtoAdapter.STRING.decode(reader); break;
+          case TAG_DARK_FONT_COLOR: message.dark_font_color = ProtoAdapter.STRING.decode(reader); break;
           default: {
             // Unknown fields are read and dropped.
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
@@ -46,16 +53,23 @@
     @Override public int encodedSize(LabelStyle value) {
       // Each term counts key plus payload. For example, label_name "abc" under tag 1 costs one key
       // byte, one length byte and three data bytes, 5 in all, while Wire counts a null field as 0.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.label_name)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.background_color)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.font_color)
-          + ProtoAdapter.INT32.encodedSizeWithTag(4, value.font_size)
-          + ProtoAdapter.STRING.encodedSizeWithTag(5, value.dark_background_color)
-          + ProtoAdapter.STRING.encodedSizeWithTag(6, value.dark_font_color)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_LABEL_NAME, value.label_name)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_BACKGROUND_COLOR, value.background_color)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FONT_COLOR, value.font_color)
+          + ProtoAdapter.INT32.encodedSizeWithTag(TAG_FONT_SIZE, value.font_size)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DARK_BACKGROUND_COLOR, value.dark_background_color)
+          + ProtoAdapter.STRING.encodedSizeWithTag(TAG_DARK_FONT_COLOR, value.dark_font_color)
           + value.unknownFields().size();
     }
 
     @Override public void encode(ProtoWriter writer, LabelStyle value) throws IOException {
-      // Writes nothing.
+      // The bytes written here must add up to encodedSize; Wire skips a null field in both.
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_LABEL_NAME, value.label_name);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_BACKGROUND_COLOR, value.background_color);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_FONT_COLOR, value.font_color);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_FONT_SIZE, value.font_size);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_DARK_BACKGROUND_COLOR, value.dark_background_color);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_DARK_FONT_COLOR, value.dark_font_color);
+      writer.writeBytes(value.unknownFields());
     }
 }
